Screens that observe the store have only two ways to stop: hold on to every Disposable that `listen` returns, or call `stopListeners`, which takes no argument and stops listeners for the whole store. A screen with several listeners therefore has to do its own bookkeeping or silence unrelated screens. Let a caller register listeners on behalf of an owner, both for a selected value and for the whole state, and later stop everything that owner registered in one call while other listeners keep running. Existing `listen` calls must behave as they do now, and `stopListeners` must still stop everything.

`Store` is a process-wide object, and its listener teardown is equally wide. `stopListeners` takes no parameter and forwards to `store!!.stopListeners()`, so nothing in the call says whose listeners should go. The only finer tool is the `Disposable` that each `listen` call returns, which the caller has to keep and dispose itself. The need comes from how the object is used: several screens register listeners on the same store, while the navigation view calls `stopListeners` for all of them.

Take two listeners, one registered by a comments screen and one by a profile screen. Under the present lines, if the comments screen closes and calls `stopListeners()`, the profile listener stops as well. With owners, the comments screen registers through `listenFor("comments", selector, action)` and the profile screen through `listenFor("profile", selector, action)`. `stopListenersFor("comments")` then removes and disposes only the group under "comments", and the map still holds the group under "profile", whose listener keeps receiving state. Calling `stopListenersFor("comments")` a second time finds no group and does nothing.

I keep the grouping in `Store` and not in `StoreImpl`. `listen` already gives back a `Disposable`, and that is all a group needs, so the implementation's constructor and its listener handling stay untouched. A `HashMap` from owner to `CompositeDisposable` is enough, and `CompositeDisposable` is the type this code already uses for collecting subscriptions. The alternative is to let each screen own a `CompositeDisposable`, but that is the bookkeeping I want to take away from callers.

The new functions get names of their own instead of becoming overloads of `listen`. An overload taking an owner of type `Any` and an action would have two parameters, exactly like `listen(selector, action)`. A lambda is also an `Any`, so a call that passes two lambdas could become ambiguous or resolve to the wrong function. With `listenFor`, every current `listen` call resolves as it does today. The two `listenFor` forms differ in their number of parameters, so they cannot be confused with each other.

The order of operations inside `own` matters. The store replays its latest state to a new subscriber, so the action can run before `listen` has returned its `Disposable`. Suppose the first state already tells the "comments" action to finish, and it calls `stopListenersFor("comments")` right there. If I looked up the group only after subscribing, the stop would find nothing, and the listener would then be filed in a fresh group and keep running. So I fetch the group first. The stop then removes and disposes that group, and the later `group.add(listener)` disposes the listener at once, because a disposed `CompositeDisposable` disposes whatever is added to it. This is also why I use `dispose` and not `clear`: a cleared group would accept the late listener and leave it active.

`stopListeners` needs a second step. It still calls the store first, so it throws `NullPointerException` before initialization just as it does now. After that it empties the map and disposes every group. Without this step the map would go on referencing owners whose listeners are already gone, and an owner may well be a view. Disposing a listener that the store has already stopped is harmless. An owner can be used again afterwards, because the next `listenFor` creates a new group for it.

Registration and teardown may come from different threads, so each access to the map is synchronized on the map itself. Subscribing and disposing happen outside that lock, which means an action never runs while the lock is held and cannot deadlock against another registration. Owners are compared with `equals`, so a screen name works as an owner just as well as an object. The cost is that an owner stays referenced until its listeners are stopped, and the KDoc says so. A listener that the caller disposes individually also stays in its group until then, which I accept because such groups are probably small.

The header comment says that every member other than `initialize` dereferences the store, and that would no longer hold. `listenFor` still does so through `listen`, and therefore fails before initialization in the same way. `stopListenersFor` only touches the map, so before initialization it simply finds nothing to stop. The comment has to name that exception and explain the grouping.

A test should register listeners for two owners, stop one, dispatch an action that changes the state, and check that only the other owner's action runs again. A second test should stop the owner from inside its first callback and check that later states do not reach it. A third should call `stopListeners` with owned and plain listeners registered and check that all of them fall silent. Both forms of `listenFor` deserve coverage, and so does stopping an owner that was never registered.

@@ -2,7 +2,9 @@
  * Holds one process-wide store and forwards each call to it. initialize must run first: it seeds a
  * replaying state subject and builds the implementation, whose constructor starts the middleware.
  * Every other member dereferences the store with !!, so calling one before initialize throws
- * NullPointerException. A later initialize replaces the held store.
+ * NullPointerException. The exception is stopListenersFor: it only works on the listener groups
+ * kept here, one per owner passed to listenFor, and needs no store. A later initialize replaces
+ * the held store.
  */
 package com.amazon.sos.redux
 
@@ -20,6 +22,9 @@
 
 object Store {
     private var store: StoreImpl<out State>? = null
+    // Listeners registered through listenFor, grouped by owner. Every access synchronizes on it.
+    private val ownedListeners = HashMap<Any, CompositeDisposable>()
+
     fun <S : State> initialize(
         reducer: Reducer<S>,
         epic: Epic<S>,
@@ -58,6 +63,20 @@
 
     fun stopListeners() {
         store!!.stopListeners()
+        // Also forget the owners, so that they are not referenced after their listeners are gone.
+        val groups = synchronized(ownedListeners) {
+            ownedListeners.values.toList().also { ownedListeners.clear() }
+        }
+        groups.forEach { it.dispose() }
+    }
+
+    /**
+     * Stops the listeners registered through listenFor with an equal owner and no others. Does
+     * nothing when the owner has none. The owner can be used again afterwards.
+     */
+    fun stopListenersFor(owner: Any) {
+        val group = synchronized(ownedListeners) { ownedListeners.remove(owner) }
+        group?.dispose()
     }
 
     /**
@@ -72,6 +91,18 @@
         return (store as StoreImpl<AppState>?)!!.listen(selector, action)
     }
 
+    /**
+     * Same as listen, but stopListenersFor(owner) stops the listener too. Owners are compared with
+     * equals and stay referenced until their listeners are stopped.
+     */
+    fun <T> listenFor(
+        owner: Any,
+        selector: (AppState) -> T,
+        action: (T) -> Unit
+    ): Disposable {
+        return own(owner) { listen(selector, action) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun listen(
         action: (AppState) -> Unit
@@ -81,6 +112,25 @@
         return (store as StoreImpl<AppState>?)!!.listen { action(it) }
     }
 
+    fun listenFor(
+        owner: Any,
+        action: (AppState) -> Unit
+    ): Disposable {
+        return own(owner) { listen(action) }
+    }
+
+    private fun own(owner: Any, subscribe: () -> Disposable): Disposable {
+        // The group is fetched before subscribing, because the replayed state can run the action
+        // inside subscribe. If that action stops the owner, the group is already disposed when the
+        // listener is added, and a disposed CompositeDisposable disposes what it is given.
+        val group = synchronized(ownedListeners) {
+            ownedListeners.getOrPut(owner) { CompositeDisposable() }
+        }
+        val listener = subscribe()
+        group.add(listener)
+        return listener
+    }
+
     fun dispatch(action: Action) {
         store!!.dispatch(action)
     }
